Report metadata on this wrapper can only be read and written as raw XML text, yet it is always XML. Anyone who wants to look up an element or change one has to set up a parser, choose its settings and turn the result back into text alone, and each caller may do that differently. Let callers read the metadata as a DOM document and store one back. Absent metadata should read as null, null should clear it, and text that is not well-formed XML should give a clear error. The existing text access must keep behaving as it does.

The wrapper deals in strings at both ends. getMetadata takes the XmlEncodedXML off the bean and returns its text, or null when the field is null. setMetadata wraps a string in a new XmlEncodedXML, or clears the field when the argument is null. Nothing in between treats the content as XML, although the type name on the bean says that is what it is. A caller who wants a single attribute has to do all the XML work first, and a caller who wants to change one has to serialize again afterwards.

I want the document form to sit beside the text form on the same class. That means getMetadataDocument for reading and setMetadataDocument for writing, both going through getMetadata and setMetadata. The null rules then stay in one place, and the bean keeps receiving exactly the type it receives today. I leave the two string methods alone, because their results are what existing callers depend on. I do not add the new methods to IAsynchDetailReportMetadata, since other implementations of that interface probably exist and would stop compiling. Code that holds only the interface therefore needs the concrete type to reach them, which is a limit I accept for now.

Take metadata of <m a="1"/>. Today getMetadata returns that string, and finding the value 1 is the caller's problem. With the new reader, the caller gets a Document whose root element is m, and getAttribute("a") on it gives 1. If the caller sets the attribute to 2 and passes the document back, the bean holds a new XmlEncodedXML whose text is the m element with a="2", and getMetadata returns that text. If the bean has no metadata, getMetadata gives null and so does getMetadataDocument, without a parser ever being created.

Each read parses the text afresh. Keeping a parsed document in a field is tempting, but the text can change through setMetadata, and probably also through the bean itself, which lives outside this wrapper. A kept document could then disagree with what getMetadata says. A fresh copy has one consequence callers must know: altering the returned document does nothing to the bean until it is passed to setMetadataDocument. I say so in the method comment and in the class header, because a DOM object looks live and somebody would otherwise assume it is.

The parser is namespace aware, which is off by default in DocumentBuilderFactory. Cognos payloads probably use namespaces, and without the setting getElementsByTagNameNS and getLocalName are of little use. I also give the builder a handler that answers any reference to an outside entity with empty text. The resulting document then depends on the metadata string alone and not on what the machine can reach. A DOCTYPE that names an external DTD still parses, only without the content of that DTD. The same handler serves as error handler, so that a fatal error arrives as an exception instead of also being printed to the error stream by the default one.

Malformed text needs a decision. Returning null would make broken metadata look like absent metadata, so I throw an IllegalStateException that carries the parser's exception as its cause. The state of the bean is what is wrong there, not an argument. An empty string falls into this case too: it is not null and it is not a document. For <m> with no closing tag, getMetadata still returns <m> as it does now, and only the document reader fails. On the writing side a failing transformer becomes an IllegalArgumentException. The text is complete before setMetadata is called, so a failure leaves the stored metadata as it was.

For serialization I use the identity Transformer from the standard library rather than the DOM load and save interfaces, since those depend on the document's own implementation supporting them. I omit the XML declaration, because the result is a Java string and an encoding named inside it would mean nothing. Metadata that starts with a declaration therefore loses it after a trip through the document form. A DOCTYPE is not reliably kept either. Callers who need the text character for character should stay with the string methods, which do no parsing at all.

toString goes on printing getMetadata, so it never parses and cannot start failing on bad content. The factory returns this class through its no-argument constructor, and nothing about construction changes, so that line compiles and behaves as before.

Tests should pin the round trip of a small namespaced document, null in both directions, and the exception with its cause for <m>. One more should alter a returned document without storing it and check that getMetadata still gives the old text. Another should read a string that starts with a declaration, store the document again and expect the text without it. A last one should parse text whose DOCTYPE names a DTD file that does not exist, and expect a document rather than an error.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 AsynchDetailReportMetadata bean behind IAsynchDetailReportMetadata and
  * exposes its metadata as a plain String. Wrappers come from __newInstance, which stores each
  * wrapper in the bean's Axis extension, so later lookups of the same bean return the same wrapper.
- * The getter and setter read and write the bean held in the inherited cognosObject field.
+ * The getters and setters read and write the bean held in the inherited cognosObject field.
+ * The metadata is also available as a DOM document, which is always a copy of the stored text.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -12,7 +13,24 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailReportMetadata;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportMetadataImpl_11_0_7 extends AsynchDetailImpl_11_0_7 implements IAsynchDetailReportMetadata, ICognos11_0_7 {
 	
@@ -68,11 +86,25 @@
     	return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 	}
 	
+	/**
+	 * Parses the metadata into a new document, or gives null when there is none. Changes to the
+	 * document reach the bean only through setMetadataDocument.
+	 */
+	public Document getMetadataDocument() {
+		String metadata = getMetadata();
+		return metadata == null ? null : parseXml(metadata);
+	}
+	
 	@Override
     public void setMetadata(String aXmlEncodedXML11_0_7) {
 		// A null argument clears the field instead of wrapping null in an XmlEncodedXML.
 		XmlEncodedXML xmlEncodedXML11_0_7 = aXmlEncodedXML11_0_7 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_7);
 		getCognosAsynchDetailReportMetadata().setMetadata(xmlEncodedXML11_0_7);
+	}
+	
+	/** Stores the document as XML text without an XML declaration; null clears the metadata. */
+	public void setMetadataDocument(Document aDocument) {
+		setMetadata(aDocument == null ? null : toXml(aDocument));
 	}
 	
 	@Override
@@ -82,4 +114,36 @@
     			+ "metadata=" + getMetadata()
     			+ "}";
     }
+	
+	private static Document parseXml(String aXml) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Outside entities read as empty, so the document depends on the given text alone.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(aXml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Report metadata cannot be read as XML", e);
+		}
+	}
+	
+	private static String toXml(Document aDocument) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Document cannot be written as XML", e);
+		}
+		return writer.toString();
+	}
 }
